Constant column widths and row heights can only be given in pixels, dialog units or points. Layouts meant to match printed output or physical measurements cannot be written in inches, millimeters or centimeters. A unit code outside the known three is also accepted without complaint and quietly treated as dialog units, which hides mistakes. The constant size should support inches, millimeters and centimeters as well. It should reject unknown unit codes at construction with a clear error. It should also be possible to look up a unit code from its usual abbreviation ("px", "dlu", "pt", "in", "mm", "cm").

Today the constant size class `C` stores a double `value` and an int `unit`. Its `pixelSize` recognises exactly two codes explicitly. Unit 0 is rounded straight to pixels and unit 2 goes through `bb.pointAsPixel`. Every other code falls through to the dialog-unit conversion, `bb.dialogUnitXAsPixel` or `bb.dialogUnitYAsPixel` depending on `horizontal`. The comment on `C` lists the codes as 0 = px, 1 = dlu, 2 = pt. Nothing enforces that list, so a code of 3 or 42 is silently read as dialog units.

There are two problems here. The first is the missing physical units. Anyone wanting a column exactly one inch wide, or a 10 mm gutter, has to convert to points by hand and hope the arithmetic stays correct when the value changes. The second is the fall-through. Because the dialog-unit branch is the implicit "else", a wrong unit code produces a plausible-looking but wrong size instead of an error.

Inches, millimeters and centimeters are all fixed multiples of the point: 72 points to the inch and 25.4 millimeters to the inch. The class already has a resolution-aware converter in `bb.pointAsPixel`, which it calls with a double. So the cleanest route is to scale the value into points and reuse that converter, rather than adding new conversion routines in `bb`. That keeps a single rounding step, the one `pointAsPixel` already performs, and it means inches follow the same screen-resolution policy points do. Converting to pixels myself with a hard-coded 96 dpi would be simpler but would disagree with points on any other resolution.

New codes continue the existing numbering: 3 = in, 4 = mm, 5 = cm. The meanings of 0, 1 and 2 stay untouched, so every existing `C(value, unit)` call with those codes behaves as before. To stop the numbers from spreading further as magic values, I give them package-private names on `C` (`PIXEL`, `DIALOG_UNIT`, `POINT`, `INCH`, `MILLIMETER`, `CENTIMETER`). I also keep the two conversion factors as private constants. `pixelSize` becomes a switch over those names, with dialog units as the default branch. Because the constructor now rejects anything outside `PIXEL` to `CENTIMETER`, that default can only be reached by `DIALOG_UNIT`. The old fall-through behaviour for valid codes is therefore preserved exactly.

The validation is the one visible behaviour change for callers. `new C(x, 7)` used to construct and then measure as dialog units. Now it throws `IllegalArgumentException` naming the bad code. I consider that correct, since no caller can rightly depend on an undocumented code meaning dialog units. Negative codes are rejected too.

For text-based specifications, a static `unitFor` on `e` maps an abbreviation to its code. It trims surrounding white space and lower-cases with `Locale.ENGLISH`, so "MM" or " in " work and a Turkish default locale does not break "IN". Unknown abbreviations throw `IllegalArgumentException` with the original text. I use an if-chain rather than a string switch so the method stays within the plainest language level the file already relies on. This needs a `java.util.Locale` import. I place the method on `e` rather than `C` because it is about naming units, not about one size instance. The class-level comment that lists the constant units must be extended, as must the comment on `C`, or both become false.

Some edge cases need care. Zero and negative values convert as before, by multiplication, so a zero millimeter size is zero pixels. Centimeters are computed as value × 72 × 10 / 25.4 rather than by chaining through millimeters, which keeps it one expression with one rounding. `unitFor(null)` throws a `NullPointerException` from `trim`, the same way a null string fails elsewhere in the layout code. Bounded sizes (`B`) need no change: they call `pixelSize` on their parts, so a `B` with an inch lower bound works automatically.

Here is an example. Take `new C(1, 3)`. Under the present lines unit 3 hits the dialog-unit branch and yields whatever one dialog unit is for `c`'s font, typically a pixel or two. Under the new lines it returns `bb.pointAsPixel(72.0)`, which is probably 96 pixels at 96 dpi and 72 at 72 dpi. Now take `new C(10, 4)`. It currently also measures as ten dialog units, and afterwards it returns `bb.pointAsPixel(10 × 72 / 25.4)`, roughly `pointAsPixel(28.35)`. `new C(5, 2)` gives `bb.pointAsPixel(5.0)` both before and after.

A test should check that codes 0 to 2 give identical results to the current implementation for a handful of values. It should check that one inch equals 72 points, that 25.4 mm equals one inch, and that 2.54 cm equals one inch, each compared via `bb.pointAsPixel`. It should also check that codes −1 and 6 throw. For `unitFor`, it should cover each abbreviation in mixed case and with padding, and an unknown abbreviation such as "em" throwing.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A column width or row height: a constant (pixels, dialog units, points),
- * a component size (minimum, preferred, default) or a bounded size.
+ * A column width or row height: a constant (pixels, dialog units, points,
+ * inches, millimeters, centimeters), a component size (minimum, preferred,
+ * default) or a bounded size.
  *
  * @see bb
  */
@@ -26,22 +28,69 @@
      */
     public abstract int pixelSize(Component c, List<Component> components, boolean horizontal, boolean min);
 
+    /**
+     * Answers the unit code of a constant size for the given abbreviation:
+     * "px", "dlu", "pt", "in", "mm" or "cm", ignoring case and surrounding
+     * white space.
+     *
+     * @param abbreviation  the unit abbreviation
+     * @return the unit code as understood by constant sizes
+     * @throws IllegalArgumentException if the abbreviation is unknown
+     */
+    static int unitFor(String abbreviation) {
+        String name = abbreviation.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("px")) return C.PIXEL;
+        if (name.equals("dlu")) return C.DIALOG_UNIT;
+        if (name.equals("pt")) return C.POINT;
+        if (name.equals("in")) return C.INCH;
+        if (name.equals("mm")) return C.MILLIMETER;
+        if (name.equals("cm")) return C.CENTIMETER;
+        throw new IllegalArgumentException("Unknown size unit: " + abbreviation);
+    }
 
-    /** A constant size; unit 0 = px, 1 = dlu, 2 = pt. */
+
+    /**
+     * A constant size; unit 0 = px, 1 = dlu, 2 = pt, 3 = in, 4 = mm, 5 = cm.
+     * Inches, millimeters and centimeters convert via points, 72 to the inch.
+     */
     static final class C extends e {
+        static final int PIXEL = 0;
+        static final int DIALOG_UNIT = 1;
+        static final int POINT = 2;
+        static final int INCH = 3;
+        static final int MILLIMETER = 4;
+        static final int CENTIMETER = 5;
+
+        private static final double POINTS_PER_INCH = 72.0;
+        private static final double MILLIMETERS_PER_INCH = 25.4;
+
         private final double value;
         private final int unit;
 
         C(double value, int unit) {
+            if (unit < PIXEL || unit > CENTIMETER) {
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+            }
             this.value = value;
             this.unit = unit;
         }
 
         @Override
         public int pixelSize(Component c, List<Component> components, boolean horizontal, boolean min) {
-            if (unit == 0) return (int) Math.round(value);
-            if (unit == 2) return bb.pointAsPixel(value);
-            return horizontal ? bb.dialogUnitXAsPixel(value, c) : bb.dialogUnitYAsPixel(value, c);
+            switch (unit) {
+                case PIXEL:
+                    return (int) Math.round(value);
+                case POINT:
+                    return bb.pointAsPixel(value);
+                case INCH:
+                    return bb.pointAsPixel(value * POINTS_PER_INCH);
+                case MILLIMETER:
+                    return bb.pointAsPixel(value * POINTS_PER_INCH / MILLIMETERS_PER_INCH);
+                case CENTIMETER:
+                    return bb.pointAsPixel(value * POINTS_PER_INCH * 10 / MILLIMETERS_PER_INCH);
+                default:
+                    return horizontal ? bb.dialogUnitXAsPixel(value, c) : bb.dialogUnitYAsPixel(value, c);
+            }
         }
     }
 
